The main screen tests only check pull-down refresh and recreation on the ranking tab. Nothing checks that a pull-down on the mine tab's liked-photo grid reloads the same photos instead of piling up copies. Nothing checks that recreating the activity while the mine tab is open keeps that tab, the user's name and the liked photos. A recreated ranking tab is also never checked to still have its three period pages.

Please add that coverage. The tap-and-idle, started-activity and recreation checks are repeated line for line across the tests, and should be shared so the new cases stay readable.

The first test already does the careful work for the ranking tab. It pulls down the week page and asserts the grid still holds 2 items after the refresh. It triggers a load more and asserts 2 again. Then it recreates the activity and counts the unhidden top-level fragments, expecting exactly one and expecting it to be the `GalleryRankFragment`. The mine tab gets none of that. The second test opens it logged in and waits for 3 liked photos. The third test drives reloads only through `controller.pause().resume()`. No test pulls down the liked grid, and no test recreates the activity while the mine tab is the one on screen.

Those two gaps are real risks for a screen built from hidden-and-shown fragments. A refresh that appends the reloaded page to the adapter instead of replacing it would turn 3 liked photos into 6 after one pull and 9 after two. Restoring the selected tab after recreation is also easy to get right for one tab and wrong for another. If `MainActivity` re-shows the ranking fragment unconditionally, the present recreation check still passes, because it only ever recreates while the ranking tab is selected.

I add two tests. The first logs the user in through `StandIn.login` with the same user the second test uses, whose liked grid holds 3 photos. It opens the mine tab, waits for 3, and pulls down the `PullToRefreshGridView` with the existing `pullDown` helper. It asserts that a refresh started, waits for it to finish, and asserts 3 again. It then pulls a second time and asserts 3 once more. One pull would already catch a simple append, since 3 plus 3 is 6. The second pull catches a refresh that only replaces on the first call, for example one that clears a page counter once and then keeps appending. The 300-pixel drag from y 100 to y 400 is the same one the week page relies on. I expect the mine grid to react the same way, since it is the same view class and the third test already waits on its refreshing flag. That it has pull-down enabled is an assumption the test itself now pins.

The second new test logs the same user in, opens the mine tab and waits for the 3 photos. It then recreates through the controller and idles the main looper, as the first test does. After that it asserts four things:

- exactly one unhidden fragment, a visible `MineFragment`;
- the shared header `head_view` is `GONE`, as it is whenever the mine tab is showing;
- the name still reads 小王 and the liked grid fills to 3 again in the new activity;
- the logo still leads to `UserInfoActivity`, so the recreated fragment still knows the user is logged in.

Finally it switches to the ranking tab in the recreated activity. It checks that the header title reads 收藏排行 and that the ranking fragment is now the only one shown. This proves that the tab switching still works after a restore, not just the initial restored state.

For the ranking tab I sharpen the existing recreation block rather than adding another test. After the recreate, the code finds the new `GalleryRankFragment`'s `id_viewpager` and asserts its adapter still reports 3 pages. Today the block only checks which fragment is visible. A restored ranking fragment whose child pager lost its adapter or its pages would pass unnoticed. I deliberately do not assert that the pager is back on index 2, the year page the test selected earlier. Whether the pager position survives depends on how the child fragments are restored, and I would be guessing.

The count-the-unhidden-fragments loop is now needed three times, so it becomes a helper that takes the expected fragment type. It asserts the count is 1 and that `fragment(type).isVisible()`. When no fragment of that type is added, `fragment` returns null and the helper fails with a null pointer, which is still a failure in the right place. The first test's recreation check keeps exactly its two assertions through this helper: count of 1, ranking fragment visible.

Tapping a tab and then idling the main looper appears in every test. I fold it into a `showTab` helper that performs the click and runs `shadowOf(android.os.Looper.getMainLooper()).idle()`. I use it only where the existing code already idles right after a single click. The second test taps rank and then mine back to back and idles once. The third test taps rank without idling before pausing. Both stay as they are, because idling in between would change what those tests exercise.

The repeated `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` becomes a `nextStarted` helper. I apply it to the chained forms in the first and second tests. I leave the week-page viewer check in the first test alone: it goes through an `Intent` local, and rewriting it would only churn the `Intent` import for no gain.

The load-more step in the first test walks the ranking fragment's child fragments looking for the one whose view is the week page, and casts it inside the loop. That works, but it reads as if skipping the call were acceptable. In fact the `assertTrue(weekPull.isRefreshing())` right after it would then fail with a misleading message. I move the search into a `rankPage(View)` helper that returns the matching `GalleryRankTimeFragment` or null. The test then calls `rankPage(week).onPullUpRefresh()` directly, so a missing page fails at the call that needed it. A small `likedGrid()` helper returns the refreshable grid of `gridview_mine_love_photo`. The second test and the recreation test both use it, because after recreation the old grid reference belongs to the destroyed activity and must be looked up again.

Every helper except the static ones reads the `activity` field, and the field comment already says each test sets it before `fragment()` and replaces it after a recreate. The new helpers follow the same rule, and the recreation tests reassign `activity` from `controller.recreate().get()` before calling any of them. The first test's `title` local still points at the old activity's header after recreation. It is not used again past that point, so nothing there changes.

Two values show the difference in what gets caught. Under the present tests, take an implementation where pulling down the liked grid appends the reload. The liked adapter would go from 3 to 6, and all three tests would still pass, because none of them pulls the mine grid. With the new test, `waitUntilLoaded` returns and the count assertion sees 6 where it expects 3. Now take a recreation that always re-shows the ranking fragment. Today, recreating while on mine is never tried, so that passes. With the new test, the count of unhidden fragments is still 1, but `fragment(MineFragment.class).isVisible()` is false and the test fails.

No existing check is dropped or loosened. Every assertion the three tests made still runs with the same expected values, some through the shared helpers. The file's opening comment describes what each test covers, so I update it. It now says the recreated ranking tab keeps its three pages, and that the later tests also cover the mine tab's pull-down refresh and its survival across recreation.

@@ -2,10 +2,11 @@
  * Checks MainActivity's bottom tabs and the lists inside them. The first test moves from the start
  * screen to the ranking tab, whose pager has three period pages. It loads, pulls down and pulls up
  * the week page, switches to the mine tab and back, and recreates the activity to see the ranking
- * tab stay the only one shown. The other two tests log a user in and check the mine tab's name,
- * liked-photo grid, navigation targets, collapsible top panel and empty view. Lists load after the
- * calls that start them return, so the helpers wait on adapter counts or the refresh flag through
- * StandIn.waitUntil.
+ * tab stay the only one shown, still with its three pages. The other tests log a user in and check
+ * the mine tab's name, liked-photo grid, navigation targets, collapsible top panel, empty view and
+ * pull-down refresh, and that the mine tab likewise stays the only one shown when recreated. Lists
+ * load after the calls that start them return, so the helpers wait on adapter counts or the
+ * refresh flag through StandIn.waitUntil.
  */
 package android.decorate.gallery.jiajuol.com.pages;
 
@@ -72,6 +73,55 @@
     }
 
     /**
+     * Taps the given bottom tab and idles the main looper so the fragment transaction it starts
+     * has run before the caller looks at the screen.
+     */
+    private void showTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one top-level fragment is left unhidden and that the fragment of the
+     * given type is visible.
+     */
+    private void assertOnlyShown(Class<?> type) {
+        int shown = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            shown += tab.isHidden() ? 0 : 1;
+        }
+        assertEquals(1, shown);
+        assertTrue(fragment(type).isVisible());
+    }
+
+    /**
+     * Returns the class name of the next activity started from the current one.
+     */
+    private String nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the ranking period page whose view is the given pager child, or null when none is.
+     */
+    private GalleryRankTimeFragment rankPage(View page) {
+        for (Fragment child : fragment(GalleryRankFragment.class).getChildFragmentManager().getFragments()) {
+            if (child.getView() == page) {
+                return (GalleryRankTimeFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid inside the mine tab's liked-photo pull-to-refresh view of the current
+     * activity.
+     */
+    private GridView likedGrid() {
+        return ((PullToRefreshGridView) activity.findViewById(R.id.gridview_mine_love_photo)).getRefreshableView();
+    }
+
+    /**
      * Waits until the grid's adapter holds exactly count items.
      */
     private static void waitForCount(final GridView grid, final int count) throws Exception {
@@ -118,8 +168,7 @@
         // On start the shared header is hidden. The ranking tab shows it with its title once
         // idling the looper has run the fragment transaction.
         assertEquals(View.GONE, activity.findViewById(R.id.head_view).getVisibility());
-        activity.findViewById(R.id.tab_rank).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(R.id.tab_rank);
         TextView title = (TextView) activity.findViewById(R.id.head_title);
         assertEquals("收藏排行", title.getText().toString());
         ViewPager periods = (ViewPager) fragment(GalleryRankFragment.class).getView().findViewById(R.id.id_viewpager);
@@ -144,11 +193,7 @@
         waitUntilLoaded(weekPull);
         assertEquals(2, weekGrid.getAdapter().getCount());
         // load more asks for page 2, which the week's two photos don't reach
-        for (Fragment page : fragment(GalleryRankFragment.class).getChildFragmentManager().getFragments()) {
-            if (page.getView() == week) {
-                ((GalleryRankTimeFragment) page).onPullUpRefresh();
-            }
-        }
+        rankPage(week).onPullUpRefresh();
         assertTrue(weekPull.isRefreshing());
         waitUntilLoaded(weekPull);
         assertEquals(2, weekGrid.getAdapter().getCount());
@@ -160,32 +205,27 @@
         // Switching to mine hides the ranking fragment instead of removing it and hides the
         // header. While logged out, the name shows the login prompt and the logo leads to
         // LoginActivity.
-        activity.findViewById(R.id.tab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(R.id.tab_mine);
         assertTrue(fragment(GalleryRankFragment.class).isHidden());
         assertEquals(View.GONE, activity.findViewById(R.id.head_view).getVisibility());
         assertEquals(activity.getString(R.string.login_text), ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
         activity.findViewById(R.id.mine_logo).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
 
         // Clearing the title first proves that returning to the ranking tab writes the title
         // again.
         title.setText("");
-        activity.findViewById(R.id.tab_rank).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(R.id.tab_rank);
         assertEquals("收藏排行", title.getText().toString());
         assertTrue(fragment(MineFragment.class).isHidden());
 
         // After recreation exactly one fragment is left unhidden, and it is the ranking one, so
-        // the chosen tab survives recreation.
+        // the chosen tab survives recreation. Its pager comes back with all three period pages.
         activity = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            shown += tab.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
-        assertTrue(fragment(GalleryRankFragment.class).isVisible());
+        assertOnlyShown(GalleryRankFragment.class);
+        ViewPager restored = (ViewPager) fragment(GalleryRankFragment.class).getView().findViewById(R.id.id_viewpager);
+        assertEquals(3, restored.getAdapter().getCount());
     }
 
     @Test
@@ -194,16 +234,14 @@
         // to UserInfoActivity instead of login.
         StandIn.login(context, "小王", "wang123");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(R.id.tab_mine);
         assertEquals("小王", ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
-        GridView liked = ((PullToRefreshGridView) activity.findViewById(R.id.gridview_mine_love_photo)).getRefreshableView();
-        waitForCount(liked, 3);
+        waitForCount(likedGrid(), 3);
 
         activity.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted());
         activity.findViewById(R.id.mine_logo).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), nextStarted());
 
         // Collapsing the top panel hides its first child, and leaving and returning to the mine
         // tab expands it again.
@@ -223,8 +261,7 @@
         assertTrue(MineBiz.getInstance(context).addFavouritePhoto("10"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        activity.findViewById(R.id.tab_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(R.id.tab_mine);
         PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.gridview_mine_love_photo);
         GridView liked = pull.getRefreshableView();
         waitForCount(liked, 1);
@@ -242,4 +279,53 @@
         waitForCount(liked, 0);
         assertEquals(View.VISIBLE, liked.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void mineRefreshReloadsTheLikedPhotosRatherThanAddingToThem() throws Exception {
+        // A pull-down on the liked grid reloads the same three photos, as the ranking week page
+        // does for its two.
+        StandIn.login(context, "小王", "wang123");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(R.id.tab_mine);
+        PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.gridview_mine_love_photo);
+        GridView liked = pull.getRefreshableView();
+        waitForCount(liked, 3);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitUntilLoaded(pull);
+        assertEquals(3, liked.getAdapter().getCount());
+
+        // A second pull after the first has finished still leaves three, so refreshes don't
+        // stack up on one another either.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitUntilLoaded(pull);
+        assertEquals(3, liked.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheMineTabAndItsUserWhenRecreated() throws Exception {
+        StandIn.login(context, "小王", "wang123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        showTab(R.id.tab_mine);
+        waitForCount(likedGrid(), 3);
+
+        // After recreation the mine tab is the only one shown, the header stays hidden, and the
+        // user's name, liked photos and logo target all come back.
+        activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyShown(MineFragment.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.head_view).getVisibility());
+        assertEquals("小王", ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
+        waitForCount(likedGrid(), 3);
+        activity.findViewById(R.id.mine_logo).performClick();
+        assertEquals(UserInfoActivity.class.getName(), nextStarted());
+
+        // The recreated activity still switches tabs: the ranking tab shows its title and becomes
+        // the only one shown.
+        showTab(R.id.tab_rank);
+        assertEquals("收藏排行", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        assertOnlyShown(GalleryRankFragment.class);
+    }
 }
